The mock auth code parser cannot tell "not a mock code" apart from "a mock code that carries no secrets". A code from the mock IdP with an absent, null or empty "secrets" object is quietly treated as a real code, even though its origin says otherwise. The secrets map is also typed as strings but can hold whatever JSON put there: numbers, booleans, nested objects. Mock codes should be recognised by their origin alone. The parsed secrets should really be strings, and there should be a public way to get that distinction without building a token response.

Today `tryParseAuthCodeImpl` decodes the code as Base64, reads it as a JSON object and checks that "origin" equals "tab-mock-idp". If it does, it returns the "secrets" entry cast to `Map<String, String>`. A null secrets value becomes an empty map. Every failure, and every other origin, also gives an empty map. `tryParseAuthCode` then uses `secrets.isEmpty()` as its only signal for "not mocked". The comment above that check already admits the result: a genuine mock code with no secrets, or an empty secrets object, is reported as not mocked. The request probably then goes on to the real token endpoint with a code that only the mock IdP understands.

The root cause is that one value carries two meanings. The empty map stands for "not a mock code" and also for "a mock code with nothing in it". I don't want to patch this with a special marker map or by adding a dummy entry. That would only move the ambiguity around. The honest shape is an `Optional<Map<String, String>>`: empty means not a mock code, and present means mock, with the secrets possibly empty. I'll put the decoding logic into a new public method `parseMockSecrets` with that return type. `tryParseAuthCode` becomes a simple `map(MockAuthCodeParser::getTokenResponse)` over it, and the misleading comment goes away.

`tryParseAuthCodeImpl` is public and other code may call it, so I keep its name and signature. It now delegates and falls back to `Collections.emptyMap()`, so it returns an empty map in exactly the cases where it returns one today. Its javadoc gets rewritten to say that an empty map is still ambiguous, and it points to the new method for callers that need the difference.

The second weakness is the unchecked cast. Jackson reads the secrets object into a map of arbitrary values, so a JSON number arrives as an Integer and a nested object as a map. After the cast they sit inside something typed `Map<String, String>`. Any caller that reads a value into a String variable then fails far from the parser. Since I am rebuilding the secrets handling anyway, a private helper `toStringSecrets` copies the entries into a fresh `LinkedHashMap`. It keeps strings and nulls as they are, serialises maps and iterables (JSON arrays come back as lists) back to JSON with the same `ObjectMapper`, and turns other scalars into text with `String.valueOf`. `LinkedHashMap` keeps the key order Jackson produced, so the order in which `getTokenResponse` sets the entries does not change. Null values stay null, as before.

The helper also decides what counts as valid secrets. A null or absent value gives a present, empty map, which is the fix itself. A non-null value that is not a JSON object gives an empty Optional. That matches today's behaviour: casting, say, a string to `Map` throws a ClassCastException, the catch swallows it, and the result is "not mocked". Serialisation can throw `JsonProcessingException`, so the helper declares it. The call sits inside the existing try, so a failure there is treated like any other parse failure. That needs a new import from jackson-core, which the file already uses for `TypeReference`. `Objects` is no longer used and its import goes, replaced by `LinkedHashMap`.

Take `{"origin":"tab-mock-idp"}` Base64-encoded. Today `authCodeData.get("secrets")` is null, `requireNonNullElse` gives an empty map, and `tryParseAuthCode` returns `Optional.empty()`, so the caller treats it as a real code. With the change, `parseMockSecrets` returns an Optional holding an empty map. `tryParseAuthCode` then returns a TokenResponse containing only "mocked" set to "true" and "grant_type" set to `OAuthConstants.GrantType.AUTHORIZATION_CODE`. `tryParseAuthCodeImpl` on the same input still returns an empty map.

Now take `{"origin":"tab-mock-idp","secrets":{"access_token":"abc","refresh_count":3,"extra":{"a":1}}}`. Today the returned map claims String values but holds "abc", an Integer 3 and a nested map. Afterwards it holds "abc", "3" and the JSON text of the nested object, so both `tryParseAuthCodeImpl` callers and `getTokenResponse` see real strings. A code with origin "other", undecodable Base64 or invalid JSON still gives an empty Optional and an empty map, exactly as before.

The one caller I know of is `BaseOAuthRequestor`, which calls `tryParseAuthCode(authCode)` and gets an `Optional<TokenResponse>`. That still compiles unchanged. The differences it sees are the ones asked for: mock codes without secrets now come back present, and secret values arrive as strings. `getTokenResponse` is untouched, so "mocked" and "grant_type" still override same-named secrets. The log line still fires only for the mock origin.

Tests should pin down these cases. An absent secrets key, a JSON-null secrets and an empty secrets object each yield a present result from `parseMockSecrets` and `tryParseAuthCode`, and an empty map from `tryParseAuthCodeImpl`. A secrets value that is a string or an array yields empty everywhere. Numeric, boolean and nested values come back as their string or JSON forms, and key order is preserved. A non-mock origin, bad Base64 and malformed JSON all stay empty.

@@ -1,5 +1,6 @@
 package com.elverel.oauth.utils.parsers;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.client.auth.oauth2.TokenResponse;
@@ -7,8 +8,8 @@
 
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -29,21 +30,25 @@
      * @return optional TokenResponse if the authCode came from mock-idp.
      */
     public static Optional<TokenResponse> tryParseAuthCode(String authCode) {
-        final Map<String, String> secrets = tryParseAuthCodeImpl(authCode);
-        // A mock code with an empty secrets object also lands here and is reported as not mocked.
-        if (!secrets.isEmpty()) {
-            return Optional.of(getTokenResponse(secrets));
-        } else {
-            return Optional.empty();
-        }
+        return parseMockSecrets(authCode).map(MockAuthCodeParser::getTokenResponse);
     }
 
     /**
-     * Returns the "secrets" object of a Base64-encoded JSON auth code whose "origin" is
-     * "tab-mock-idp". A failed decode or parse, any other origin, or absent secrets all give an
-     * empty map, so callers treat empty as "not a mock code".
+     * Returns the "secrets" object of a mock-idp auth code, or an empty map when the code is not a
+     * mock code. An empty map is also returned for a mock code without secrets, so callers that
+     * need to tell the two apart should use {@link #parseMockSecrets(String)}.
      */
     public static Map<String, String> tryParseAuthCodeImpl(String authCode) {
+        return parseMockSecrets(authCode).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * Parses a Base64-encoded JSON auth code and, if its "origin" is "tab-mock-idp", returns its
+     * "secrets" object with every value converted to a string. A mock code with absent or null
+     * secrets gives an empty map. A failed decode or parse, any other origin, or secrets that are
+     * not a JSON object give empty.
+     */
+    public static Optional<Map<String, String>> parseMockSecrets(String authCode) {
         try {
             final String decodedAuthCode = new String(Base64.getDecoder().decode(authCode));
             final ObjectMapper mapper = new ObjectMapper();
@@ -52,12 +57,36 @@
             );
             if ("tab-mock-idp".equals(authCodeData.get("origin"))) {
                 LOGGER.info("Detected mock-idp origin in auth code." );
-                return Objects.requireNonNullElse((Map<String, String>) authCodeData.get("secrets"), Collections.emptyMap());
+                return toStringSecrets(mapper, authCodeData.get("secrets"));
             }
         } catch (Exception e) {
             //ignore
         }
-        return Collections.emptyMap();
+        return Optional.empty();
+    }
+
+    private static Optional<Map<String, String>> toStringSecrets(ObjectMapper mapper, Object secrets)
+            throws JsonProcessingException {
+        if (secrets == null) {
+            return Optional.of(Collections.emptyMap());
+        }
+        if (!(secrets instanceof Map)) {
+            return Optional.empty();
+        }
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) secrets).entrySet()) {
+            final Object value = entry.getValue();
+            final String text;
+            if (value == null || value instanceof String) {
+                text = (String) value;
+            } else if (value instanceof Map || value instanceof Iterable) {
+                text = mapper.writeValueAsString(value);
+            } else {
+                text = String.valueOf(value);
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return Optional.of(result);
     }
 
     public static TokenResponse getTokenResponse(Map<String, String> secrets) {
